When the Create Mode Notification Port command is run in a context it cannot handle, it says nothing useful. With no selected group it dies on a bare null or index failure. With several it silently works on the first one. If creating the port is not permitted, the assistant opens anyway and the reported reason is lost. Running the command in any of these situations should fail with an IllegalStateException whose text states the cause, including the error details the permission check reports. When the action is enabled must not change, nor what a permitted run does.

The action has two halves that are meant to agree. isEnabled demands a selection of exactly one node and then asks the operation that would build a Mode Request Port under Arbitration whether it can execute. run checks nothing itself: it takes getSelection().get(0) and relies on a trailing comment saying that isEnabled ensures size==1. That is a promise about who calls it and when, and nothing in run backs it up.

The promise can fail in two ways. Some code can invoke run without asking isEnabled first, or the selection or the configuration can change between the moment the menu is evaluated and the moment the user clicks. I know of two places that construct this action, one handing over a tree part with selected nodes and one handing over itself as the part. Both probably go through the normal menu path, so this is about the unusual moment, not the everyday one.

Today's outcomes are poor in that moment. A null selection gives a NullPointerException from the get(0) expression. An empty list gives whatever index exception the list throws, typically an IndexOutOfBoundsException about index 0 and size 0. Neither mentions a port or a group. Two selected nodes give no complaint at all: element 0 wins and the second is ignored, although isEnabled treats that same selection as unsuitable.

The permission case loses the most information. isEnabled calls canExecute, compares its severity with IStatus.ERROR and drops the rest, so whatever text the status carries is thrown away. That is fine for a yes or no answer about a menu entry. But run never consults the status at all, so a rejected creation still goes on towards the assistant, and the user only finds out later, if at all, that the port cannot be created there.

I want run to apply the same two conditions as isEnabled and to say which one failed. The operation chain therefore has to be shared, because two copies of that builder expression would drift apart. I move it into a private method, getCreationStatus, which takes the node and returns the status instead of a boolean. isEnabled keeps its own comparison, severity below ERROR, so warnings and infos still leave the action enabled, and null, empty and multi-node selections still end in false.

The simplest guard would be to call isEnabled at the top of run and return when it is false. I reject that because it turns an obscure failure into no reaction whatsoever, and a boolean cannot carry a reason. Showing a message dialog is the other obvious idea, but nothing in this code uses one, and it would tie the command to a user interface facility I would have to bring in. An IllegalStateException fits what has happened, since the command is run in a state that does not allow it, and uncaught exceptions from an action probably reach the platform's usual error handling, where the text then helps.

For the text I use one common prefix, "Cannot create a Mode Notification Port: ", held in a constant because three throws need it. With an empty list the message ends in "no group is selected." With two nodes it ends in "2 groups are selected, but only one is supported." I keep these as separate checks since the remedy differs: in one case the user selects something, in the other they narrow the selection. Null and empty share a message, because to the user they are the same situation.

The rejected status needs a little more care. An IStatus can have children, and an operation that builds several containers may well report a general sentence at the top with the concrete cause underneath. Printing only getMessage could leave the reader with the general sentence. So describeErrors appends the text of each child whose severity is at least ERROR, in square brackets, and does the same for that child's own children. The brackets keep the nesting readable without any line breaks.

As an example, take a status of severity ERROR with the message "Creation rejected" and two children, an ERROR saying "Container is read-only" and a WARNING saying "Name is not unique". Under the present code isEnabled returns false and both texts vanish, while run ignores the status and carries on. Under the new code isEnabled still returns false, and run throws with "Cannot create a Mode Notification Port: Creation rejected [Container is read-only]". The warning is left out because it is not what blocks the creation. If the same status were only a WARNING overall, run would proceed as it does now.

The bounds have to mirror each other exactly. isEnabled accepts severity < ERROR, so run refuses severity >= ERROR, and describeErrors uses that same lower limit for children. This matters for CANCEL, whose value is higher than ERROR: it disables the action today, and it is refused and described in the same way in run. A status without children returns an empty array from getChildren, so the loop adds nothing and the plain message remains.

There is a modest cost, in that the operation is now built and asked once more when the command starts. isEnabled already does exactly that on each evaluation, so a single extra query per click should not be noticeable. I call only canExecute and never execute the operation, so the check should not touch the model. I place it after the selection checks because it needs the single node to obtain the BswMConfig.

Some comments have to follow the behaviour. The one in isEnabled says that run takes only element 0, which stops being true once run refuses other sizes, and the trailing remark that isEnabled ensures the size goes as well. I also document the exception on run and mention it in the class description, because a caller who starts the action directly will now see IllegalStateException in place of the null or index failure, or in place of an assistant opening on the first of several nodes.

Tests should pin down run for null, empty, two-node and rejected selections, checking the exception type and the distinguishing part of each message. One case should use a nested status, with an ERROR child that appears and a WARNING child that does not. Another should confirm that a single node with a WARNING status still opens the assistant. For isEnabled, the same inputs should give the same answers as before, with ERROR as the first severity that disables it.

@@ -27,9 +27,15 @@
 
 /**
  * Context menu variant of the create-Mode-Notification-Port command (Arbitration part).
+ * <p>
+ * Running it in a context that does not allow the creation fails with an
+ * {@link IllegalStateException} which names the reason.
  */
 public class CreateModeNotificationPort extends PartContextAction<IPart<?>, BswMConfigGroupNode<?>>
 {
+   /** Common start of all messages that explain why the command cannot be run. */
+   private static final String CREATION_REJECTED = "Cannot create a Mode Notification Port: ";
+
    /**
     * No explicit node list is passed, so the selection is left to what the base class resolves for
     * the part.
@@ -47,30 +53,50 @@
    /**
     * Enabled only for exactly one selected group node, and only while the operation that builds a
     * Mode Request Port under Arbitration reports no ERROR; warnings and infos still enable it.
+    * {@link #run()} enforces the same conditions.
     */
    @Override
    public boolean isEnabled()
    {
       List<BswMConfigGroupNode<?>> selection = getSelection();
-      // Empty or multi-node selections disable the action, because run() takes only element 0.
+      // Empty or multi-node selections disable the action, because run() rejects them.
       if (selection != null && selection.size() == 1)
       {
          // ensure it is valid/allowed to create a Mode Request Port in the selected context
-         return getProjectContext().
-            getInstance(IOperationFactory.class).
-               container(selection.get(0).getBswMConfig()).
-                  subContainer(BswMDefRefs.BSWM_ARBITRATION_DEFREF).
-                  subContainer(BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF).
-                     buildAll().canExecute().getSeverity() < IStatus.ERROR;
+         return getCreationStatus(selection.get(0)).getSeverity() < IStatus.ERROR;
       }
       return false;
    }
    
+   /**
+    * Opens the assistant for the selected group node.
+    *
+    * @throws IllegalStateException if not exactly one group node is selected, or if the creation is
+    *         rejected with an ERROR; the message names the reason
+    */
    @Override
    public void run()
    {
+      final List<BswMConfigGroupNode<?>> selectedNodes = getSelection();
+      if (selectedNodes == null || selectedNodes.isEmpty())
+      {
+         throw new IllegalStateException(CREATION_REJECTED + "no group is selected.");
+      }
+      if (selectedNodes.size() > 1)
+      {
+         throw new IllegalStateException(
+            CREATION_REJECTED + selectedNodes.size() + " groups are selected, but only one is supported.");
+      }
+
       // Fix Mode Notification Port origin object (where to execute the creation)
-      final BswMConfigGroupNode<?> selection = getSelection().get(0); // select first found context, #isEnabled ensures size==1
+      final BswMConfigGroupNode<?> selection = selectedNodes.get(0);
+
+      // The configuration may have changed since #isEnabled was evaluated, so ask again.
+      final IStatus creationStatus = getCreationStatus(selection);
+      if (creationStatus.getSeverity() >= IStatus.ERROR)
+      {
+         throw new IllegalStateException(CREATION_REJECTED + describeErrors(creationStatus));
+      }
       
       // The assistant is opened with a preset first step, bound through an extra Guice module,
       // instead of starting empty.
@@ -121,4 +147,33 @@
          }).
          openPartContainer();
    }
+
+   /**
+    * Asks, without executing it, the operation that builds a Mode Request Port under Arbitration.
+    */
+   private IStatus getCreationStatus(BswMConfigGroupNode<?> node)
+   {
+      return getProjectContext().
+         getInstance(IOperationFactory.class).
+            container(node.getBswMConfig()).
+               subContainer(BswMDefRefs.BSWM_ARBITRATION_DEFREF).
+               subContainer(BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF).
+                  buildAll().canExecute();
+   }
+
+   /**
+    * Returns the message of the status, followed by those of its blocking children in brackets.
+    */
+   private static String describeErrors(IStatus status)
+   {
+      StringBuilder text = new StringBuilder().append(status.getMessage());
+      for (IStatus child : status.getChildren())
+      {
+         if (child.getSeverity() >= IStatus.ERROR)
+         {
+            text.append(" [").append(describeErrors(child)).append("]");
+         }
+      }
+      return text.toString();
+   }
 }
